Every ad placement has two show flags, high and normal, and what a screen shows depends on both. Today each flag can only be read or stored by itself. A refresh of the flags is therefore a series of separate writes, and a screen reading in between can get a combination that was never configured. Callers need to read both flags of a placement as one consistent pair, and to store the pairs of several placements together. Existing getters and setters, saved values and the default of true must stay as they are.

Each show flag has its own getter and its own setter. A getter such as `getShowShareBanner` does a single `getBoolean` with a default of true, and a setter such as `setShowShareBanner` opens its own `edit` block with a single `putBoolean` in it. Taken one flag at a time, this is correct. The trouble is that the flags are not used one at a time.

The callers combine them. The share screen tests `getShowShareBanner() && getShowShareBannerHigh()`, and other screens test whether one is on while the other is off. The remote config handler goes the other way and calls a run of these setters one after another. So the meaningful unit is the pair, but the class only offers its halves.

A concrete case shows the gap. Suppose both share flags are stored as true and a new configuration turns both off. The handler calls `setShowShareBannerHigh(false)` and then `setShowShareBanner(false)`. After the first call the stored state is high false and normal true. A reader that arrives at that moment sees a normal-only placement, although the old configuration said both and the new one says neither.

Writing the flags together does not close the gap alone, because the reader also makes two calls. It can read high as true before the write and normal as false after it, and end up with a high-only placement that was never configured either. Both sides need a joint operation: a read that takes the two flags from one state, and a write that moves from one state to the next in a single step.

For the write, `SharedPreferences.Editor` already provides what I need. All puts made on one editor become visible together when it is applied, so the fix is to put every flag into the same `edit` block. `setShowFlags` takes a map from placement to `ShowFlags` and does exactly that. In the example, passing `ShowFlags(high = false, normal = false)` for `SHARE_BANNER` takes the store from true and true straight to false and false.

For the read, I use the `all` property of the preferences. On Android it returns a copy of the stored map, made under the same lock that an applied editor takes to change the map. `getShowFlags` takes that copy once and looks up both keys in it, so in the example it returns either true and true or false and false. Two `getBoolean` calls wrapped in a function would look tidier, but they would leave the same window open.

I considered a lock inside this class instead. It would not be reliable, because `getPrefs` hands out the raw `SharedPreferences`, and because separate instances can be created from any `Context`; a per-instance lock would not cover either case. The preferences object is where the state lives, so its own guarantees are the right ones to build on.

The pair operations have to know which two keys belong together. I make that explicit with the `ShowPlacement` enum, which holds a high key and a normal key for each of the four placements. The key constants keep their strings, so every value already saved on a device is still found. The key properties are `internal`, since code that uses a placement only needs to name it and has no reason to handle raw keys.

Once the enum exists, I do not want a second, independent mapping from flags to keys in the eight getters and eight setters. They go through two small private helpers, `showFlag` and `putShowFlag`, and take their key from the enum. If a pair is ever mapped wrongly, the single accessors and the pair operations then at least agree with each other. The names, parameters and return types of the sixteen functions are the same, so existing calls compile and behave as before, and each setter still writes only its own key.

The default needs the same care. A map lookup gives null for a key that was never stored, whereas `getBoolean` takes the default as an argument, so the value true would now be spelled out in two kinds of read. I put it in `SHOW_BY_DEFAULT` and use that in both. On a fresh install `getShowFlags(ShowPlacement.STYLE_BANNER)` gives high true and normal true, which is what the two single getters return. If only the normal flag was stored as false, the pair is high true and normal false. Because that constant sits among the storage keys, the comment over them has to say that it is not one.

The lookup casts with `as Boolean?` rather than the safe `as?`. A value of another type under one of these keys makes `getBoolean` throw a `ClassCastException`, and the nullable cast does the same for the pair read. The safe cast would quietly turn such a value into true, and the two read paths would disagree. No setter here stores anything but a Boolean under these keys, so this is a matter of consistency and not an expected case.

Partial updates remain possible at two levels. A placement that is missing from the map is not touched, and an empty map changes nothing. A caller that has a new value for only one half can take the current pair, use `copy` on it and pass the result on, or call the single setter. The `copy` route is a read followed by a write, so two writers doing it at once could still overwrite each other; with remote config as probably the only writer, I accept that.

The costs are small. `all` copies the whole preferences map where `getBoolean` looks up one key, but the file holds only a handful of entries and the pair is probably read once per screen setup. On the write side, one `edit` call replaces several, so fewer asynchronous writes are queued, and the flags of one refresh go to disk in the same write. Writes still use the default asynchronous apply, and the header comment keeps that statement while also mentioning the pair operations. The remote config handler and the screens have to move to the new functions to benefit, and that is a separate step.

A test should first pin down the defaults: with nothing stored, every placement gives true and true. It should then store a distinct pair for each of the four placements in one call, for example high false with normal true, and check both the pair read and the eight single getters, which would catch two placements given the same high key and the same normal key. A further case should store one placement and check that the others are unchanged. For the joint write, one thread can alternate a placement between both on and both off while another thread reads pairs, and no read may return a mixed pair.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file that belongs to this app and is named after the
  * package. It offers a typed getter and setter for each key: the last-day string, a
  * storage-permission int, two free-download counters, and show flags for the banner and reward
- * placements, each in a high and a normal variant. Missing values fall back to an empty string, 0,
- * or true for every show flag. All writes go through the asynchronous apply path, so a read made
- * right after a write sees the new value in memory, but it may not be on disk yet.
+ * placements, each in a high and a normal variant. The two flags of a placement can also be read as
+ * one pair, and the pairs of several placements can be stored in one write. Missing values fall
+ * back to an empty string, 0, or true for every show flag. All writes go through the asynchronous
+ * apply path, so a read made right after a write sees the new value in memory, but it may not be on
+ * disk yet.
  */
 package app.prefs
 
@@ -15,7 +17,8 @@
 class AppPrefs(context: Context) {
 
     /**
-     * Storage keys; renaming one orphans values already saved under the old name.
+     * Storage keys; renaming one orphans values already saved under the old name. SHOW_BY_DEFAULT is
+     * not a key but the value of a show flag that was never stored.
      */
     companion object {
         private const val PREF_LAST_DAY = "pref_last_day"
@@ -34,7 +37,24 @@
 
         private const val SHOW_ALL_DOWN_O_REWARD_HIGH = "show_all_down_o_reward_high"
         private const val SHOW_ALL_DOWN_O_REWARD = "show_all_down_o_reward"
+
+        private const val SHOW_BY_DEFAULT = true
     }
+
+    /**
+     * Ties together the two storage keys of each placement.
+     */
+    enum class ShowPlacement(internal val highKey: String, internal val normalKey: String) {
+        ALL_BANNER(SHOW_ALL_A_BANNER_HIGH, SHOW_ALL_A_BANNER),
+        SHARE_BANNER(SHOW_SHARE_A_BANNER_HIGH, SHOW_SHARE_A_BANNER),
+        STYLE_BANNER(SHOW_STYLE_A_BANNER_HIGH, SHOW_STYLE_A_BANNER),
+        ALL_REWARD(SHOW_ALL_DOWN_O_REWARD_HIGH, SHOW_ALL_DOWN_O_REWARD)
+    }
+
+    /**
+     * Both show flags of one placement, read or stored as a unit.
+     */
+    data class ShowFlags(val high: Boolean, val normal: Boolean)
 
     /**
      * The file name is built from the application package, so every AppPrefs instance in the
@@ -49,6 +69,12 @@
     private val prefs = context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     fun getPrefs(): SharedPreferences = prefs
+
+    private fun showFlag(key: String) = getPrefs().getBoolean(key, SHOW_BY_DEFAULT)
+
+    private fun putShowFlag(key: String, value: Boolean) = getPrefs().edit {
+        putBoolean(key, value)
+    }
 
     /**
      * Returns "" when nothing was saved; the elvis operator also covers a null result from
@@ -98,51 +124,57 @@
      * Every show flag defaults to true, so a placement counts as enabled until false is stored for
      * it.
      */
-    fun getShowAllBannerHigh() = getPrefs().getBoolean(SHOW_ALL_A_BANNER_HIGH, true)
+    fun getShowAllBannerHigh() = showFlag(ShowPlacement.ALL_BANNER.highKey)
 
-    fun setShowAllBannerHigh(value: Boolean) = getPrefs().edit {
-        putBoolean(SHOW_ALL_A_BANNER_HIGH, value)
+    fun setShowAllBannerHigh(value: Boolean) = putShowFlag(ShowPlacement.ALL_BANNER.highKey, value)
+
+    fun getShowAllBanner() = showFlag(ShowPlacement.ALL_BANNER.normalKey)
+
+    fun setShowAllBanner(value: Boolean) = putShowFlag(ShowPlacement.ALL_BANNER.normalKey, value)
+
+    fun getShowShareBannerHigh() = showFlag(ShowPlacement.SHARE_BANNER.highKey)
+
+    fun setShowShareBannerHigh(value: Boolean) = putShowFlag(ShowPlacement.SHARE_BANNER.highKey, value)
+
+    fun getShowShareBanner() = showFlag(ShowPlacement.SHARE_BANNER.normalKey)
+
+    fun setShowShareBanner(value: Boolean) = putShowFlag(ShowPlacement.SHARE_BANNER.normalKey, value)
+
+    fun getShowStyleBannerHigh() = showFlag(ShowPlacement.STYLE_BANNER.highKey)
+
+    fun setShowStyleBannerHigh(value: Boolean) = putShowFlag(ShowPlacement.STYLE_BANNER.highKey, value)
+
+    fun getShowStyleBanner() = showFlag(ShowPlacement.STYLE_BANNER.normalKey)
+
+    fun setShowStyleBanner(value: Boolean) = putShowFlag(ShowPlacement.STYLE_BANNER.normalKey, value)
+
+    fun getShowAllRewardHigh() = showFlag(ShowPlacement.ALL_REWARD.highKey)
+
+    fun setShowAllRewardHigh(value: Boolean) = putShowFlag(ShowPlacement.ALL_REWARD.highKey, value)
+
+    fun getShowAllReward() = showFlag(ShowPlacement.ALL_REWARD.normalKey)
+
+    fun setShowAllReward(value: Boolean) = putShowFlag(ShowPlacement.ALL_REWARD.normalKey, value)
+
+    /**
+     * Reads both flags from one copy of the stored values, so a write on another thread cannot fall
+     * between them.
+     */
+    fun getShowFlags(placement: ShowPlacement): ShowFlags {
+        val stored = getPrefs().all
+        return ShowFlags(
+            high = stored[placement.highKey] as Boolean? ?: SHOW_BY_DEFAULT,
+            normal = stored[placement.normalKey] as Boolean? ?: SHOW_BY_DEFAULT
+        )
     }
 
-    fun getShowAllBanner() = getPrefs().getBoolean(SHOW_ALL_A_BANNER, true)
-
-    fun setShowAllBanner(value: Boolean) = getPrefs().edit {
-        putBoolean(SHOW_ALL_A_BANNER, value)
-    }
-
-    fun getShowShareBannerHigh() = getPrefs().getBoolean(SHOW_SHARE_A_BANNER_HIGH, true)
-
-    fun setShowShareBannerHigh(value: Boolean) = getPrefs().edit {
-        putBoolean(SHOW_SHARE_A_BANNER_HIGH, value)
-    }
-
-    fun getShowShareBanner() = getPrefs().getBoolean(SHOW_SHARE_A_BANNER, true)
-
-    fun setShowShareBanner(value: Boolean) = getPrefs().edit {
-        putBoolean(SHOW_SHARE_A_BANNER, value)
-    }
-
-    fun getShowStyleBannerHigh() = getPrefs().getBoolean(SHOW_STYLE_A_BANNER_HIGH, true)
-
-    fun setShowStyleBannerHigh(value: Boolean) = getPrefs().edit {
-        putBoolean(SHOW_STYLE_A_BANNER_HIGH, value)
-    }
-
-    fun getShowStyleBanner() = getPrefs().getBoolean(SHOW_STYLE_A_BANNER, true)
-
-    fun setShowStyleBanner(value: Boolean) = getPrefs().edit {
-        putBoolean(SHOW_STYLE_A_BANNER, value)
-    }
-
-    fun getShowAllRewardHigh() = getPrefs().getBoolean(SHOW_ALL_DOWN_O_REWARD_HIGH, true)
-
-    fun setShowAllRewardHigh(value: Boolean) = getPrefs().edit {
-        putBoolean(SHOW_ALL_DOWN_O_REWARD_HIGH, value)
-    }
-
-    fun getShowAllReward() = getPrefs().getBoolean(SHOW_ALL_DOWN_O_REWARD, true)
-
-    fun setShowAllReward(value: Boolean) = getPrefs().edit {
-        putBoolean(SHOW_ALL_DOWN_O_REWARD, value)
+    /**
+     * Stores all given pairs in one write. A placement missing from the map keeps its values.
+     */
+    fun setShowFlags(flags: Map<ShowPlacement, ShowFlags>) = getPrefs().edit {
+        flags.forEach { (placement, pair) ->
+            putBoolean(placement.highKey, pair.high)
+            putBoolean(placement.normalKey, pair.normal)
+        }
     }
 }
